On the leverage screen, a leverage below 1 is labelled as 1.0 while the liquidation price is worked out from the smaller raw number. The previewed price should always belong to the leverage the label shows, so users are not misled about their risk.

updateLeverage takes one float and feeds three things from it. The slider gets the raw value, the label gets Math.max(value, 1), and refreshLiquidationPrice gets String.valueOf(value), which is raw again. Within updateLeverage the floor exists only inside the expression that builds the label text, so any value under 1 splits the screen: the label names one leverage and the price is requested for another. The Javadoc even describes that split, using 0.5 as its example.

I want the floor computed once, in a local, and used for both the label and the price, so the two cannot drift apart. Flooring the value at the top of the method would be shorter, but it would also change what setProgress receives. LeverageSeekListener calls updateLeverage with activity.leverage, probably while the user is moving the slider, and pushing the thumb to a different position at that moment could fight the gesture. The slider therefore keeps the raw value. Flooring inside refreshLiquidationPrice would work too, but it would mean parsing a string back into a number and would leave two separate floors to keep in step.

With 0.5, the label today reads 1.0 plus its suffix while the price call receives "0.5"; afterwards the label is the same and the call receives "1.0". With 0, the call goes from "0.0" to "1.0", so the preview now describes a 1x position. With 5, both the label and the call use 5.0 before and after. Exactly 1 is also unaffected, since the floor returns it as is. NaN passes through Math.max, so that input behaves as it does now.

The Javadoc has to change along with the behaviour, because its last sentence becomes false. A test should pin that 0.5 and 1 lead to the same label and the same price request, that setProgress still receives 0.5, and that a value above 1 reaches the price call unchanged. The value returned on confirm is probably floored at 1 as well, which would make all of these agree, but that still has to be checked.

@@ -120,14 +120,17 @@
     }
 
     /**
-     * Brings the slider, label and price preview to one leverage value. The label shows the value
-     * floored at 1, but the slider and the price calculation use the raw value, so 0.5 reads as
-     * 1.0 in the label while the price is computed with 0.5.
+     * Brings the slider, label and price preview to one leverage value. The slider takes the raw
+     * value, while the label and the price calculation share the value floored at 1, so 0.5 reads
+     * as 1.0 in the label and the price is computed with 1.0 too.
      */
     final void updateLeverage(float value) {
+        // The slider keeps the raw value, so the floor below never moves the thumb.
         leverageSeekBar.setProgress(value);
 
-        String displayText = Math.max(value, 1) + AppStringDecoder.decode(-147976530838733L);
+        // Computed once, so the label and the price preview always describe the same leverage.
+        float effectiveLeverage = Math.max(value, 1);
+        String displayText = effectiveLeverage + AppStringDecoder.decode(-147976530838733L);
         leverageLabel.setText(displayText);
 
         // An UNSPECIFIED spec of size 0 makes the label report its natural text width, because the
@@ -142,7 +145,7 @@
         sliderParams.width = textWidth + 20;
         sliderContainer.setLayoutParams(sliderParams);
 
-        refreshLiquidationPrice(String.valueOf(value));
+        refreshLiquidationPrice(String.valueOf(effectiveLeverage));
     }
 
     /**
